The archived advice screen tints its toolbar up arrow teal by putting a colour filter straight onto the drawable it reads back from the toolbar. That drawable is never made independent first, so the filter can end up on the shared state of the up-arrow resource and colour the arrow on other screens too. The tinted icon is also never registered with the action bar, so a refresh of the navigation button can bring back the plain arrow. A theme with no up indicator crashes the screen outright. The teal should stay on this screen's arrow alone.

Right now the inner view object enables home-as-up on the support action bar. It then calls toolbar.getNavigationIcon() and applies a SRC_ATOP colour filter, built from R.color.ixtalia_teal_A700, to whatever drawable comes back. The call is chained directly, with nothing in between. Three weaknesses sit in that one line.

The first is shared state. Drawables loaded from the same resource normally share a constant state, and for several drawable types the colour filter lives in that shared state rather than on the instance. Without a mutate() call first, the teal filter can reach every other use of the same up-arrow resource in the process. A plain-coloured toolbar elsewhere in the app may then show a teal arrow just because this screen was opened first. That depends on the drawable type, which comes from the theme and probably needs checking per theme. Still, the standard contract for drawables says to mutate before changing anything like this.

The second is ownership. The filter goes onto a drawable that the action bar put on the toolbar from the theme's default home-as-up indicator. The action bar does not know the icon was customised. When it refreshes its navigation button, for example because display options change again, it probably falls back to its own indicator. The tint is then silently lost. The supported way to give the action bar a custom up icon is setHomeAsUpIndicator. It stores the drawable as the indicator and reapplies it whenever it updates the button.

The third is the null case. getNavigationIcon() returns null when the theme supplies no up indicator. Today that is an immediate NullPointerException inside the constructor, and so inside onCreate, before the fragment is even added.

My plan is to move the tinting into a small private method on ChatIxneVioListView and call it from the constructor where the one-liner is now. It keeps the same position, after setDisplayHomeAsUpEnabled(true), because that call is what puts the default icon on the toolbar. The method reads the navigation icon and returns early if it is null. Otherwise it calls mutate() and applies the same colour filter with the same colour resource and the same PorterDuff mode. Finally it passes the mutated drawable to getSupportActionBar().setHomeAsUpIndicator. The method needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The comment above the call currently says that tinting follows home-as-up because that gives the toolbar the icon being tinted; I am rewriting it to say that the tinted copy goes back to the action bar as its up indicator.

The code suggests another route: keep the call chain and just insert mutate() in the middle. That fixes the sharing but not the ownership problem, and it leaves the null crash. Another option is to load the arrow from resources myself and build a fresh drawable. That would tie this screen to a specific resource instead of the theme's indicator, which is a behaviour change I do not want. Reading back the icon the action bar chose and mutating it keeps the current appearance exactly. It only scopes the tint to this screen and makes it survive refreshes.

Two examples. With the usual theme, the toolbar gets its default arrow drawable after home-as-up is enabled. Under the present lines, the filter lands on that drawable as-is, so another screen inflating the same arrow may show teal. If the action bar later rebuilds its button, this screen may show the untinted arrow. Under the new lines, mutate() gives this arrow its own state, and the teal copy becomes the action bar's indicator, so both outcomes go away. With a theme that defines no up indicator, the present lines throw a NullPointerException on the chained setColorFilter. The new lines return from the tint method, the title is set, and the fragment is added as before.

Edge cases: mutate() returns the same object for most drawables, so the toolbar keeps showing the instance it already has until setHomeAsUpIndicator replaces it with that same object. No flicker or second icon should appear. On recreation the constructor runs again and reads a freshly inflated toolbar, so the tint is applied once per instance, never stacked. The colour lookup stays on getResources().getColor as before. The ButterKnife unbinding in onDestroy is unaffected, and callers that start this activity with a plain Intent see no difference apart from the arrow behaving correctly.

A test should open this screen, then a second screen whose toolbar uses the same default up indicator. It should check that the second arrow carries no colour filter. It should also confirm that this screen's arrow keeps its filter after home-as-up is toggled off and on again. Finally, it should launch the activity under a theme without a home-as-up indicator and check that it starts and shows the archive fragment instead of crashing.

@@ -7,6 +7,7 @@
 package uk.co.lanridor.screen.ixnevio.list.activity;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,9 +57,9 @@
             this.unbinder = ButterKnife.bind(this, ArchivedAdvicesListActivity.this);
             ArchivedAdvicesListActivity.this.setSupportActionBar(this.toolbar);
             ArchivedAdvicesListActivity.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Tinted after home-as-up is enabled, which gives the toolbar the navigation icon
-            // being tinted.
-            this.toolbar.getNavigationIcon().setColorFilter(ArchivedAdvicesListActivity.this.getResources().getColor(R.color.ixtalia_teal_A700), PorterDuff.Mode.SRC_ATOP);
+            // Tinted after home-as-up is enabled, which gives the toolbar the default navigation
+            // icon; the tinted copy is then handed back to the action bar as its up indicator.
+            this.tintNavigationIcon();
 
             ArchivedAdvicesListActivity.this.setTitleResource(R.string.chat_advice_archive_title);
             FragmentManager fragmentManager = ArchivedAdvicesListActivity.this.getSupportFragmentManager();
@@ -77,5 +78,20 @@
                 transaction.g();
             }
         }
+
+        private void tintNavigationIcon() {
+            Drawable navigationIcon = this.toolbar.getNavigationIcon();
+            if (navigationIcon == null) {
+                // The theme supplies no up indicator, so there is nothing to tint.
+                return;
+            }
+            // Drawables inflated from the same resource share their state; mutating first keeps
+            // the teal filter on this screen's arrow instead of every toolbar using the same icon.
+            Drawable tinted = navigationIcon.mutate();
+            tinted.setColorFilter(ArchivedAdvicesListActivity.this.getResources().getColor(R.color.ixtalia_teal_A700), PorterDuff.Mode.SRC_ATOP);
+            // Registered as the up indicator so the action bar keeps this drawable when it
+            // refreshes the navigation button, rather than falling back to the untinted default.
+            ArchivedAdvicesListActivity.this.getSupportActionBar().setHomeAsUpIndicator(tinted);
+        }
     }
 }
